The fan status handling is harder to follow than it needs to be. The colour choice is a switch in which the first case only reassigns the gray the variable already starts with. The meaning of each status value lives in trailing comments inside that switch rather than in one place. The label in the string form is spelled out twice with an if/else. I want the status-to-colour mapping stated once, readable at a glance and reusable by the subclasses, and the label written once. Every colour and every label must stay exactly as it is today.

Today setStatus reads the integer from the SnmpInt inside the varbind at position inx. It starts with a local color of Color.gray and then runs a switch over three cases. Case 1 sets gray again, case 2 sets green and case 3 sets red. Anything else leaves the initial gray. The result goes to pv.updateImage together with getImage() and getRect(). The switch is three cases of boilerplate, and one of them does nothing. The mapping from status values to colours sits in the middle of the SNMP unpacking, so nothing else can ask what colour a given fan status should have without running the whole setStatus path against a view.

The fan subclasses either inherit setStatus or delegate it straight to this class with super.setStatus, so they all share this switch. Pulling the mapping out into its own method gives a single, named place that states the colours. It also gives a subclass a narrow hook: it can change a colour without copying the varbind unpacking.

I want a small table of colours indexed by the status value, declared next to _StatusVar so that the MIB object name and the meaning of its values sit together. Index 0 is not a defined status, so that slot holds gray, the same as unknown. The method that uses the table treats any value below zero or at or past the table length as gray. That reproduces the switch's implicit default exactly. I considered an EnumMap or a Map from Integer to Color. For three contiguous small integers that is heavier than the switch it replaces, and it would need new imports. A plain array fits the file's existing style of static final arrays such as _StatusVar.

The method is a protected instance method rather than static, so subclasses can override it. setStatus then shrinks to two lines: read the status, then call updateImage with the mapped colour. The ClassCastException behaviour for a non-integer varbind is untouched, because the cast line stays as it is. The comment about the 1, 2 and 3 mapping moves onto the new method and the table, so it remains true.

Take a status of 2 as an example. The current code enters case 2 and sets Color.green. The new code finds 2 within bounds and returns the table's slot 2, which is Color.green. A status of 5 falls through the current switch and stays gray. The new code sees that 5 is not below the table length of 4 and returns gray. A status of -1 gives gray both ways through the bounds check, and 0 gives gray both ways through slot 0.

toString has the same kind of repetition on a smaller scale. The literal "Fan " appears in both branches of an if/else, and the only difference is whether index[0] is appended. I plan to hold the label in one static final string and return it alone when getIndex() is null, or with index[0] appended otherwise. A null index still yields "Fan " with its trailing space. An index of {3} still yields "Fan 3". An empty, non-null index array would throw ArrayIndexOutOfBoundsException both before and after the change. I am deliberately not guarding that case, because that would change behaviour rather than simplify it. Another fan class builds the same label text, but this refactor touches only this class.

Nothing outside this class needs to change. The names the subclasses use, getStatusVar, setStatus, getBitmap and toString, keep their signatures. _StatusVar and _Menu stay where they are, and the new members are additions only. The overrides that call super.setStatus keep getting the same colour for every status value.

A test should pin statusColor for each of 1, 2 and 3, plus 0, a negative value and a value past the table. That asserts the gray default at both boundaries. It should also check that toString returns "Fan " for a null index and "Fan 3" for an index of {3}.

@@ -23,6 +23,8 @@
 
   static JPopupMenu _Menu;
 
+  static final String _Label = "Fan ";
+
   @Override public JPopupMenu getMenu() { return buildStandardMenu(this); }
   /**
    * Outside the base VRF, getEditDialog returns null, and that null is what gets passed to
@@ -40,29 +42,33 @@
   
   static final String _StatusVar[] = { "rcChasFanOperStatus" };   // mib object names only. Do not include indexes.
 
+  // Colour per status value, indexed by the value itself: 1 unknown, 2 running, 3 warning.
+  // Slot 0 is not a defined status and shows gray, like any value outside the table.
+  static final Color _StatusColor[] = { Color.gray, Color.gray, Color.green, Color.red };
+
   @Override public String[] getStatusVar()  {  return _StatusVar;  }
     
   @Override  public void setStatus( Array oids, int inx, PhysicalView pv) {
 	// The cast assumes an SnmpInt, and any other variable type throws ClassCastException.
 	int status 	= ((SnmpInt)((SnmpVarBind)oids.elementAt(inx)).getVar()).getValue();
-	Color color = Color.gray;
-	// 1 gives gray, 2 green and 3 red. Any other value keeps the initial gray.
-	switch (status) {
-		case  1:	color = Color.gray;		break; 	// unknown
-		case  2:	color = Color.green;	break; 	// running
-		case  3:	color = Color.red;		break; 	// warning
-	}
-	pv.updateImage(getImage(), getRect(), color);
+	pv.updateImage(getImage(), getRect(), statusColor(status));
+  }
+
+  /**
+   * Maps a fan status value to its colour. 1 gives gray, 2 green and 3 red. Any other value,
+   * including zero and negative values, gives gray.
+   */
+  protected Color statusColor(int status) {
+	if (status < 0 || status >= _StatusColor.length)
+		return Color.gray;
+	return _StatusColor[status];
   }
   
   @Override public String toString() {
     // The label shows the first index component, or just "Fan " with a trailing space when there
     // is no index.
     int index[] = getIndex();
-    if (index != null)
-      return "Fan " + index[0];
-    else
-      return "Fan ";
+    return (index == null) ? _Label : _Label + index[0];
   }
   
 }
